A property type whose title was never filled in, or holds only spaces, gives screens nothing usable to show, so each one has to fall back to the name itself. Let a property type supply its own display text, using the name when the title is blank. Stored title and name must read as before.

Today getPdttitle returns the stored pdttitle exactly as it is. Nothing in that accessor considers whether the title holds any text, so a null or a run of spaces goes straight to whoever asked. Anyone wanting readable text for a property type has to test the title and then turn to pdtname. That choice depends only on two values this object already carries, so I think it belongs here rather than in every screen.

The tempting shortcut is to put the fallback inside getPdttitle. I reject that because this is a persistent object: IsmpdtDAO builds criteria from its getters, and the persistence layer probably reads the title through this accessor too. A substituted name could then be written back as if it were the title. A separate read-only accessor, getDisplaytitle, leaves the stored value alone. It has no setter, which should be fine as long as the mapping lists its properties explicitly; that still has to be checked. The lowercase spelling follows the neighbouring accessors and lets a page read it as an ordinary bean property.

For the blank test I use StringUtils.isBlank from commons-lang, which the class already depends on for ToStringBuilder. It treats null, the empty string and whitespace alike. With a title of three spaces and the name "VILLA", getPdttitle gives the three spaces, and it will keep doing so, while getDisplaytitle gives "VILLA". With the title "Luxury villa" and the same name, both return "Luxury villa".

If the title is blank and the name is null, the result is null. I prefer that to an invented placeholder, since the wording of one is a matter for the screen. Neither value is trimmed. A test should pin down a null title, a whitespace title, a filled title winning over the name, and both values missing, and should confirm that getPdttitle still returns what was set after the display text has been read.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Text to show for this property type. This is the pdttitle, or the
+     * pdtname when the pdttitle is null, empty or only whitespace. It is
+     * derived from those two values and is not stored itself.
+     *
+     * @return Returns the text to display, null if the pdttitle is blank
+     *         and there is no pdtname.
+     */
+    public String getDisplaytitle() {
+        if (StringUtils.isBlank(pdttitle)) {
+            return pdtname;
+        }
+        return pdttitle;
+    }
+
+    /**
      * @param pdttitle The pdttitle to set.
      */
     public void setPdttitle(String pdttitle) {
